When several packages are merged and one of them is open and locked in a window, the confirmation question names the first three selected packages, not the ones that are open. With five packages selected and only the last one open, the question never mentions it, so the user cannot tell which window holds data that will be left out of the copy. The question should name only the selected packages that are open and locked, still at most three followed by the existing suffix. When it is asked, and what each answer does, should stay the same.

The question in mergeEntityWrapper exists because local data in an open, locked window is not carried into the copy. Its usefulness depends on telling the user which window to look at. Today it fails at that whenever one of the first three selected packages is not open and locked, and in the worst case it names only packages that have nothing to do with the problem.

The cause is the order of the work. The method first builds packageNumberList from the front of lcArray, taking three entries at most, and only afterwards walks the selection to see whether any window is open and locked. That walk records a single boolean, isOpen. Which package triggered it is known for a moment inside the loop and then lost, so by the time the dialog is shown the only text at hand is the list made from the whole selection.

Take five selected packages whose user key values are PKG1 to PKG5, with only PKG5 open in a locked frame. Under the present lines count is 3, the loop appends PKG1, PKG2 and PKG3 with the delimiter between them, and because the length is above 3 the DOT_DOT_DOT.TXT value follows. The walk then sets isOpen to true because of PKG5. The user is asked about PKG1, PKG2, PKG3 and an unnamed remainder, and PKG5 appears nowhere.

With the new lines the same selection goes through findLockedOpenPackages first, which returns an array holding just PKG5. That array is what the dialog text is made from, so the middle message argument is PKG5 with no delimiter and no suffix. The user can go straight to the window in question, or answer Yes knowing exactly what is being left behind.

A second input shows the smaller form of the same fault. With PKG1 and PKG2 selected and only PKG2 open, today's argument is PKG1 and PKG2 joined by the delimiter, which suggests that both windows matter. Afterwards it is PKG2 alone. If both are open and locked, the argument is the same as now, since the open packages and the selection are then the same list in the same order.

I considered simply raising or dropping the limit of three, so that every selected package would be named. That would get PKG5 into the text, but buried among four packages that are not affected, and a large selection would make an unwieldy dialog. The limit is sensible; it is applied to the wrong set. So I keep it, as MAX_LISTED_PACKAGES, and change what it is applied to. The suffix then means that more open packages exist than are named, which is also the more honest reading.

Another option is to leave the method as one piece and append numbers inside the window loop. It would work, but the delimiter, the cap and the suffix would have to be tracked in the middle of a lookup, and the method already mixes collecting, formatting, asking and merging. I prefer three small steps: find the affected packages, ask about them, and format their numbers. mergeEntityWrapper then says in a few lines what it is deciding before it turns busy on.

The condition for a package being affected has to stay exactly as it is: getFrameById must return a frame for the primary key value, and that frame must be locked. A window that is open but not locked does not raise the question today and must not start to. I carry the test over unchanged, and like the present loop the new one visits every selected package, without stopping at the first hit, because now all the hits are needed.

The decision itself also keeps its meaning. The present switch lets only YES_OPTION through and returns for anything else, which includes No and also a dialog that is closed without a choice. confirmCopyWithoutLocalData returns true only when the answer equals YES_OPTION, so both of those still stop the merge before SessionManager.setBusy(true) is reached. An empty array of open packages means that no question is asked at all, which matches isOpen staying false.

The message key, the title key, the option type and the two uses of getWorkbenchEntityName remain what they are. Only the middle argument differs. The wording behind NO_LOCAL_DATA_ON_COPY lives in a resource that I still have to check, but since that argument is already a list of package numbers, a shorter list of the same form should read properly. A selection of one package already yields a single number today, so the text probably copes with that case.

For collecting the affected packages I use a List that is turned into a LockableCapsule array, because the number of hits is not known beforehand and the formatting step is happiest with an array like the one it works on now. That needs two imports from java.util. I leave the list without a type parameter and cast the result; it fits the older style of these lines, such as StringBuffer, and the only thing ever added to it is an element of lcArray.

For the rest of the program the effect is confined to that dialog. mergeEntityWrapper keeps its signature and stays public and final, and the helpers are private. PKGScreen and CLReferencesUtils create or use this workbench through its constructor, newEntity, openEntity and getMergeMi, and none of those is affected. One side effect is that user key values are no longer read for the question when no window is open, which should be harmless for what looks like a plain getter.

The comment above mergeEntityWrapper has to change as well. It currently describes only the message, and says that five packages give three numbers plus the suffix, which is no longer true for five selected packages unless more than three of them are open and locked. I replace it with a description of what the method does and of whom the question names, and put the remark about the limit and the suffix next to the formatting code, where it belongs.

A test should pin the middle argument of the question for a few selections: five selected with only the last open gives that one number; four open and locked gives the first three of them plus the suffix; exactly three open gives three numbers and no suffix. It should also check that an open but unlocked frame raises no question, and that any answer other than Yes leaves the packages unmerged. Since the dialog is a static call, this probably needs a stand-in for CLOptionPane or a check by hand.

@@ -20,6 +20,8 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,9 @@
  * standard workbench.
  */
 public class PKGWorkbench extends CLWorkbench {
+  /** Most package numbers named in one message; any further ones are only hinted at. */
+  private static final int MAX_LISTED_PACKAGES = 3;
+
   PKGQueryPanel pkgQueryPanel;
   QueryBoss crQueryBoss;
   private CLButton mergeButton;
@@ -222,53 +227,16 @@
   }
 
   /**
-   * The message lists at most 3 package numbers. For example, 5 packages give "PKG1, PKG2, PKG3"
-   * plus the resource "..." suffix.
+   * Merge the given packages into a new one and put it into the table at tableRowDest. If any of
+   * them is open and locked in a frame, the user is asked first, and the question names only the
+   * packages concerned.
    */
   public final void mergeEntityWrapper(LockableCapsule[] lcArray, int tableRowDest) {
-    // Get the package numbers of the parent packages.
-    StringBuffer packageNumberList = new StringBuffer();
-    // Only show the first 3 in the message.
-    int count = lcArray.length > 3 ? 3 : lcArray.length;
-    for (int i = 0; i < count; i++) {
-      // If not the first one, add in a list delimiter "PKG1, PKG2, ..."
-      if (i != 0) {
-        packageNumberList.append(ResourceUtil.getValue("KNTA_Resources", "LIST_DELIMITER.TXT"));
-      }
-      packageNumberList.append(lcArray[i].getUserPrimaryKeyValue());
-    }
-    // If we have more than 3 packages, add in the ... to indicate more.
-    // PKG1, PKG2, PKG3 ...
-    if (lcArray.length > 3) {
-      packageNumberList.append(ResourceUtil.getValue("KDLV_Resources", "DOT_DOT_DOT.TXT"));
-    }
-
-    // See if we are merging into any open windows.
-    boolean isOpen = false;
     // If any selected package is open and locked in a frame, the user must confirm first, because
     // that frame's local data is not carried into the copy.
-    for (int i = 0; i < lcArray.length; i++) {
-      CLScreenInternalFrame openWindow = getScreen().getFrameById(lcArray[i].getPrimaryKeyValue());
-
-      if ((openWindow != null) && openWindow.isLocked()) {
-        isOpen = true;
-      }
-    }
-
-    if (isOpen == true) {
-      int verifyNoChanges;
-      verifyNoChanges = CLOptionPane.showConfirmDialog(this,
-          ResourceUtil.getMessage("KNTA_Messages", "NO_LOCAL_DATA_ON_COPY")
-          .getMessage(new String[]{ getWorkbenchEntityName(), packageNumberList.toString(), getWorkbenchEntityName() }),
-          ResourceUtil.getValue("KNTA_Resources", "QUESTION_DIALOG_TITLE.TXT"),
-          JOptionPane.YES_NO_OPTION);
-
-      switch (verifyNoChanges) {
-        case JOptionPane.YES_OPTION:       // Yes Continue
-          break;
-        default:
-          return;
-      }
+    LockableCapsule[] openPackages = findLockedOpenPackages(lcArray);
+    if (openPackages.length > 0 && !confirmCopyWithoutLocalData(openPackages)) {
+      return;
     }
 
     SessionManager.setBusy(true);
@@ -324,6 +292,34 @@
     }
   }
 
+  /**
+   * return those of the given packages that are open and locked in a frame, in the given order.
+   */
+  private LockableCapsule[] findLockedOpenPackages(LockableCapsule[] lcArray) {
+    List openPackages = new ArrayList();
+    for (int i = 0; i < lcArray.length; i++) {
+      CLScreenInternalFrame openWindow = getScreen().getFrameById(lcArray[i].getPrimaryKeyValue());
+
+      if ((openWindow != null) && openWindow.isLocked()) {
+        openPackages.add(lcArray[i]);
+      }
+    }
+    return (LockableCapsule[]) openPackages.toArray(new LockableCapsule[openPackages.size()]);
+  }
+
+  /**
+   * ask whether to copy although the local data of the given open packages is left out. Only a
+   * Yes counts as consent.
+   */
+  private boolean confirmCopyWithoutLocalData(LockableCapsule[] openPackages) {
+    int answer = CLOptionPane.showConfirmDialog(this,
+        ResourceUtil.getMessage("KNTA_Messages", "NO_LOCAL_DATA_ON_COPY")
+        .getMessage(new String[]{ getWorkbenchEntityName(), listPackageNumbers(openPackages), getWorkbenchEntityName() }),
+        ResourceUtil.getValue("KNTA_Resources", "QUESTION_DIALOG_TITLE.TXT"),
+        JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public CLMenuItem getMergeMi() {
     return mergeMi;
   }
@@ -376,4 +372,25 @@
     return lock;
   }
 
+  /**
+   * return the package numbers as text for a message. At most MAX_LISTED_PACKAGES are named. For
+   * example, 5 packages give "PKG1, PKG2, PKG3" plus the resource "..." suffix.
+   */
+  private static String listPackageNumbers(LockableCapsule[] packages) {
+    StringBuffer packageNumberList = new StringBuffer();
+    int count = Math.min(packages.length, MAX_LISTED_PACKAGES);
+    for (int i = 0; i < count; i++) {
+      // If not the first one, add in a list delimiter "PKG1, PKG2, ..."
+      if (i != 0) {
+        packageNumberList.append(ResourceUtil.getValue("KNTA_Resources", "LIST_DELIMITER.TXT"));
+      }
+      packageNumberList.append(packages[i].getUserPrimaryKeyValue());
+    }
+    // If some packages are not named, add in the ... to indicate more.
+    if (packages.length > MAX_LISTED_PACKAGES) {
+      packageNumberList.append(ResourceUtil.getValue("KDLV_Resources", "DOT_DOT_DOT.TXT"));
+    }
+    return packageNumberList.toString();
+  }
+
 } // end class PKGWorkbench
